Paging through the group list in the forwarding screen can lose its place. When the last entry of a page has no group info, or the page comes back empty, the paging position falls back to the start. The next load then fetches the first page again and replaces everything the user has already scrolled through.

The position should follow the last group on the page that does have info. If a page has no such group, the position should stay where it was and load-more should end, since another load could only repeat the same request.

operationView.groupId is the paging cursor, and 0 has a special meaning: the page replaces the list instead of being appended. ContactsOperationView passes that same groupId to getMyGroup along with a new GroupListCallback, so whatever onSuccess stores there decides both what the next request asks for and how its answer is applied. A wrong 0 does double damage.

The present code produces that wrong 0 easily. The local id starts at 0 and is assigned only inside the groupInfo != null branch, and only when list.indexOf(groupData) equals list.size() - 1. If the final entry has no GroupInfo, the branch is never entered for it, and the ids of the earlier groups are ignored. If the page is empty, the loop never runs. Either way the unconditional operationView.groupId = id writes 0. The indexOf test has a smaller weakness too: it finds the first equal element, so if the last entry equals an earlier one, the position check never matches. Whether GroupData defines equality that way still has to be checked, but the cursor should not depend on it.

Take a first page requested with groupId 0, holding groups 11 and 12 and a third entry without GroupInfo, with is_end false. Today the two contacts are shown, id stays 0, load-more is marked complete and groupId remains 0. The next load asks for the first page again and replaces the list with the same two rows, so the user never gets past it. With the new lines the cursor becomes 12, and the next page is requested after group 12 and appended.

Now take groupId 12 and an empty page with is_end false. Today groupId drops to 0 while load-more is marked complete, so the following load starts over and wipes the longer list down to page one. With the new lines groupId stays 12 and load-more ends. The rows already loaded are left alone.

For the cursor itself I walk the page from the end and take the first GroupInfo I meet, in a small helper that returns 0 when there is none. Assigning id on every pass of the existing loop would give the same number, but it would keep the cursor mixed in with building the Contacts rows, and that mixing is how the last-entry condition crept in. The helper also accepts a null list, because onSuccess already allows for one. Returning 0 for nothing found is safe, since 0 already cannot serve as a position within the list.

Keeping the old cursor is not enough by itself. If the page yields no group and load-more is still marked complete, the next load sends the identical request and probably gets the identical page, over and over. So I end load-more when id is 0 as well as when is_end is true, using the same loadMoreEnd(true) call. The cost is that a page made up only of entries without GroupInfo stops paging even if the server has more behind it. With no id to continue from, there is no way past such a page anyway.

One consequence needs a look. After an empty final page groupId used to return to 0, and now it keeps its value. That matches what already happens after a final page that ends in a normal group, so a reload from the top probably resets groupId itself, but I should confirm that in ContactsOperationView. The write still comes after the replace-or-append decision, so that decision keeps seeing the cursor of the request that produced the page. The comment at the top of the class needs to describe the new rule.

Tests should pin down a page whose last entry lacks GroupInfo, a page with none at all, empty and null lists on both a first and a later request, and the ordinary page where the last entry supplies the cursor. Each should check both groupId and whether load-more was ended or completed. A page with is_end true and valid groups should still move the cursor to its last group while ending load-more.

@@ -2,8 +2,10 @@
  * Turns one page of a group-list response into Contacts rows for the forwarding adapter and drives
  * its paging. Each GroupData with a non-null GroupInfo becomes one Contacts. operationView.groupId
  * acts as the paging cursor: when it is 0 the page replaces the list and the contacts view is
- * refreshed; otherwise the page is appended. The cursor is then set to the last group's id.
- * Load-more ends when the response reports is_end, and a failed request marks load-more as failed.
+ * refreshed; otherwise the page is appended. The cursor then moves to the id of the last group on
+ * the page that has a GroupInfo, and stays where it is when the page has no such group.
+ * Load-more ends when the response reports is_end or the page gives no new cursor, and a failed
+ * request marks load-more as failed.
  */
 package com.ixveno.light.share.widget;
 
@@ -26,21 +28,15 @@
 
     @Override
     public void onSuccess(MyGroupBean myGroupBean) {
-        int id = 0;
         List<Contacts> data = new ArrayList<>();
         List<GroupData> list = myGroupBean.getList();
+        int id = lastGroupId(list);
         if (list != null && list.size() > 0) {
             for (GroupData groupData : list) {
                 GroupInfo groupInfo = groupData.getGroupInfo();
                 if (groupInfo != null) {
                     Contacts contacts = new Contacts(groupInfo.getTeamID(), groupInfo.getName(), ContactsHelper.getGroupTypeName(groupInfo.getType()), groupInfo.getAvatarFile(), groupInfo.getId(),groupInfo.getType(),0L);
                     data.add(contacts);
-                    // The cursor is only taken from the last list entry, and only when that entry
-                    // has a GroupInfo. If it has none, or the page is empty, id stays 0, so the
-                    // next page replaces the list instead of appending.
-                    if (list.indexOf(groupData) == list.size() - 1) {
-                        id = groupInfo.getId();
-                    }
                 }
             }
         }
@@ -50,14 +46,34 @@
         } else {
             operationView.forwardingAdapter.addData(data);
         }
-        if (myGroupBean.is_end()) {
+        // Without a new cursor another load would only repeat the request that was just answered.
+        if (myGroupBean.is_end() || id == 0) {
             operationView.forwardingAdapter.loadMoreEnd(true);
         } else {
             operationView.forwardingAdapter.loadMoreComplete();
         }
         // groupId is written after the replace-or-append check, so that check sees the cursor of
-        // the request that produced this page.
-        operationView.groupId = id;
+        // the request that produced this page. It is never set back to 0 here, because that would
+        // make the next page replace the groups that are already loaded.
+        if (id != 0) {
+            operationView.groupId = id;
+        }
+    }
+
+    /**
+     * Returns the id of the last group on the page that has a GroupInfo, or 0 if there is none.
+     */
+    private static int lastGroupId(List<GroupData> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GroupInfo groupInfo = list.get(i).getGroupInfo();
+            if (groupInfo != null) {
+                return groupInfo.getId();
+            }
+        }
+        return 0;
     }
 
     @Override
